An interrupted download always starts again from zero. Any IOException deletes the partial file, and every request asks for the whole body, so a large file that drops near the end has to be fetched in full again.

Callers should be able to ask for a resumable fetch. It should continue a file already on disk from where it stops, and keep the partial file when the fetch fails or is stopped, so a later call can pick it up. If the server does not support partial content, the body should be rewritten from the start as today. Existing calls must behave exactly as before.

Today `fetch` opens the connection and sets only the Accept header. It treats any 2xx code as success and streams the body into a `FileOutputStream` that truncates the file. If anything throws an IOException, or the callback stops the copy, the file is deleted. The comment at the status check already notes that 206 passes the status check. Since no Range header is ever sent, a 206 never carries a meaningful offset, and the partial file would not survive a failure anyway. So nothing on disk can be reused after an interruption.

I want an opt-in resume mode. The only known caller, the downloader, calls the five-argument `fetch` and implements `ProgressCallback`, so that signature and its behaviour must stay exactly as they are. I keep the five-argument method and make it delegate to a new overload that takes a trailing `boolean resume`, passing false. I prefer this to a field on the callback interface. Adding a method to `ProgressCallback` would break the listener that implements it. Resuming is a property of one request, not of progress reporting.

When resuming, I read the current file length before sending the request. I only do this when `file.isFile()`, so a missing file counts as zero. If that length is positive, I send `Range: bytes=N-`. The reply then decides what happens. A 206 means the server honoured the range, and the body is appended: `FileOutputStream(file, true)`. A 200 means the server ignored the range and sent the whole resource. In that case the offset stays 0 and the file is truncated and rewritten, just as in the non-resume path. I do not want to append a full body after existing bytes, because that would corrupt the file silently.

A 206 alone is not quite enough to trust an append. A server could return a different range than the one asked for. I check that `Content-Range` starts with `bytes N-` for the N that was requested. If it is missing or disagrees, I throw an IOException naming the header value, so the bytes never land at the wrong position. The `code / 100 != 2` check stays in front of all of this. A 416, which a server likely sends when the file is already complete, still raises "HTTP 416 …". In resume mode that exception no longer deletes the file, so the caller keeps whatever is already there.

Progress must stay meaningful to the callback. For a 206, `getContentLengthLong()` counts only the missing bytes. So I report the total as offset plus length, and the running progress starts at the offset instead of 0. An unknown length still reports 0, as the existing comment says. I keep that rule and only extend the comment. With offset 0 the arithmetic collapses to the current `Math.max(length, 0)` behaviour, so non-resume totals do not change.

The cleanup changes only when `resume` is true. On a stop, the file is deleted only when not resuming. In resume mode a stop acts as a pause, and the method still returns false. On an IOException, the catch block deletes the file only when not resuming. Otherwise the file is kept, so a dropped connection leaves a valid prefix for the next call. A rejected MIME type or a bad status in resume mode also leaves the earlier partial file untouched, because nothing was opened for writing yet. The header comment and the javadoc both say the partial file is deleted, so I qualify both statements for the resume case.

Take an 8192-byte buffer, a 20000-byte resource, and 5000 bytes already on disk. Under the current lines, no Range is sent and the server answers 200 with 20000 bytes. The file is truncated, the total is 20000, and the callback sees 8192, 16384, 20000. With `resume` true, the request carries `bytes=5000-`. A cooperating server answers 206 with Content-Length 15000 and Content-Range "bytes 5000-19999/20000". The total becomes 20000 and progress starts at 5000. The chunks are 8192 and 6808, reported as 13192 and 20000, and they are appended after the existing 5000 bytes. If the server answers 200 instead, the output matches the current lines exactly: 8192, 16384, 20000, written over the old bytes.

Some edge cases need care. An empty existing file sends no Range, because the offset is 0. The empty final chunk that the loop can produce for exact multiples still reports the unchanged running total, now offset-based. A 206 received without a Range request keeps offset 0 and overwrites, as before. The `URL` construction happens before the length is read, so a malformed URI still fails before anything touches the file.

Tests should pin down several things. The five-argument call still deletes the file on an IOException and on a stop. A resume against a 206 with a matching Content-Range appends and reports totals that include the offset. A resume against a 200 rewrites the file from zero. A mismatched or missing Content-Range raises an IOException and leaves the file as it was. In resume mode, both a stop and a mid-body failure leave the partial file in place.

@@ -1,8 +1,11 @@
 /*
  * Streams one HTTP response body into a file. A status outside 2xx or a rejected MIME type raises
  * IOException; the body is copied in buffer-sized chunks and the callback sees the running total
- * after each one and can stop the copy. An IOException or a stop deletes the partial file, and the
- * connection is always disconnected.
+ * after each one and can stop the copy. Without resuming, an IOException or a stop deletes the
+ * partial file, and the connection is always disconnected. When resuming, a non-empty file is
+ * continued with a Range request: a 206 reply is appended after the existing bytes, a 200 reply
+ * rewrites the file from the start, and the partial file is kept on an IOException or a stop so a
+ * later call can continue it.
  */
 package com.mivorio.dev27966.app202621;
 
@@ -35,14 +38,35 @@
      *         partial file is deleted then)
      */
     static boolean fetch(String fromUri, File file, String acceptHeader, Collection<String> unacceptableMimeTypes, ProgressCallback callback) throws IOException {
+        return fetch(fromUri, file, acceptHeader, unacceptableMimeTypes, callback, false);
+    }
+
+    /**
+     * @param resume true to continue a non-empty file with a Range request instead of rewriting it
+     * @return true when the whole body was written, false when the callback stopped it (the
+     *         partial file is deleted then unless resuming)
+     */
+    static boolean fetch(String fromUri, File file, String acceptHeader, Collection<String> unacceptableMimeTypes, ProgressCallback callback, boolean resume) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(fromUri).openConnection();
+        // Bytes already on disk that a 206 reply continues from; 0 when not resuming.
+        long existing = resume && file.isFile() ? file.length() : 0L;
         try {
             if (acceptHeader != null)
                 connection.setRequestProperty("Accept", acceptHeader);
+            if (existing > 0)
+                connection.setRequestProperty("Range", "bytes=" + existing + "-");
             int code = connection.getResponseCode();
             // Integer division keeps 200 to 299: 206 passes, 304 fails.
             if (code / 100 != 2)
                 throw new IOException("HTTP " + code + " " + connection.getResponseMessage());
+            // A 200 reply means the server ignored the range and sends the whole body again.
+            long offset = 0L;
+            if (existing > 0 && code == HttpURLConnection.HTTP_PARTIAL) {
+                String contentRange = connection.getHeaderField("Content-Range");
+                if (contentRange == null || !contentRange.trim().startsWith("bytes " + existing + "-"))
+                    throw new IOException("Unexpected Content-Range: " + contentRange);
+                offset = existing;
+            }
             String contentType = connection.getContentType();
             if (contentType != null && unacceptableMimeTypes != null) {
                 // Parameters are cut off, so "audio/mpeg; charset=x" compares as "audio/mpeg",
@@ -52,12 +76,14 @@
                     if (mimeType.equalsIgnoreCase(unacceptable))
                         throw new IOException("Unacceptable content type: " + mimeType);
             }
-            // An unknown length (-1) is reported as 0.
-            callback.setTotalBytes(Math.max(connection.getContentLengthLong(), 0L));
+            // An unknown length (-1) is reported as 0. A 206 length counts only the missing bytes,
+            // so the bytes already on disk are added to it.
+            long length = connection.getContentLengthLong();
+            callback.setTotalBytes(length < 0 ? 0L : offset + length);
             byte[] buffer = new byte[callback.getBufferSize()];
-            long progress = 0L;
+            long progress = offset;
             boolean stopped = false;
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file, offset > 0)) {
                 int filled;
                 do {
                     filled = 0;
@@ -73,11 +99,13 @@
                     stopped = callback.reportProgress(progress);
                 } while (filled == buffer.length && !stopped);
             }
-            if (stopped)
+            if (stopped && !resume)
                 file.delete();
             return !stopped;
         } catch (IOException e) {
-            file.delete();
+            // A resumable fetch keeps what is on disk so the next call can continue it.
+            if (!resume)
+                file.delete();
             throw e;
         } finally {
             connection.disconnect();
